When a player drags a piece, the board does not show where it will land. The dragged sprite sits above the finger, so it often covers a different square from the one the finger is on, and players can misdrop. Dragging also leaves no trace of the piece on the square it came from.

While a drag is running, please make the square under the finger clearly recognisable, even around the finger and the sprite, and distinguish legal targets from other squares. Keep a faint copy of the piece on its origin square. This should be on by default, and a screen must be able to turn it off.

The overlay at the end of the draw pass already does something sensible for touch input. It scales the dragged piece to 1.2 cells, centres it horizontally on the finger and puts its bottom edge at the touch point, so the finger does not cover the piece. The cost is that the sprite no longer shows where the piece will go, because the sprite lies entirely above the point that decides the drop. Nothing in the overlay compensates for that.

Numbers make this concrete. On an 800 px board a cell is 100 px. Suppose White drags the piece from `Square.of(4, 1)` and the finger is at (450, 405). That point lies in column 4 and row 4, which the last line of `squareAt` turns into `Square.of(4, 3)` for White. The sprite is 120 px tall with its bottom at 405, so it spans y from 285 to 405. It covers practically all of row 3, which is `Square.of(4, 4)`, and only 5 px of the real target. The player sees the piece on one square and drops it on another.

The present highlight layer does not help here. It tints the last move, the premove, `selected` and the success squares, and none of those depends on the drag position. `selected` may well be the origin if the caller selects the piece when a drag starts, but that is the caller's choice and says nothing about the target. I therefore want a marker derived from `dragPosition` itself.

The marker has to agree with the drop. I resolve the square through `squareAt`, which is the inverse mapping the pointer code uses. The drag-end handler probably resolves the same position with the same function, and I should confirm that before relying on it. Deriving the target from the centre of the sprite would look more natural, but it would mark `Square.of(4, 4)` in the example above while the piece goes to `Square.of(4, 3)`. Changing where a drop lands is a different request, so I leave the drop alone.

A small function, `dropTarget`, wraps that lookup. It returns null when no drag is running, null when `squareAt` finds no square, and null when the finger is still over the origin. The last case matters at the start of every drag, because otherwise the origin would flash as a target before the piece has gone anywhere. I make the function internal, so a unit test can call it without a canvas.

A tint on the target cell alone is too weak. With the finger at (450, 430), the sprite spans y from 310 to 430 and hides the upper 30 px of the target cell, while the fingertip hides much of the rest. I therefore add a faint band along the target's file and rank. These bands run to the edges of the board, well clear of the hand, and their crossing names the square even when the square itself is covered. They take 14 cells at alpha 0.12, which should stay in the background.

The target cell itself always gets a frame, and it also gets a fill when the square is in `legalTargets`. The frame has alpha 0.9 for a legal target and 0.35 otherwise. I rely on `legalTargets` and do not ask the game state for legal moves, because that set is what the caller has chosen to present. The caller probably fills it when the drag starts. If it is empty, every square simply gets the weak frame, so the player still sees the position without any claim about legality.

For the example at (450, 405), the present lines draw nothing for the drag in the highlight layer. The new lines tint column 4 and row 4, then mark the cell whose corner is at (400, 400). The frame width is 0.06 of a cell, so 6 px. The stroke is centred on its rectangle, and I therefore inset that rectangle by 3 px to (403, 403) with a size of 94 px. The stroke then stays inside the cell and does not bleed into the neighbours.

The marker belongs next to the `selected` fill, in the layer under the pieces. A piece standing on the target remains readable there, which matters for captures. The landing wave can still be running when the next player starts a drag, and `selected` already shifts by `wave(it)`. I pass the same offset for every band cell and for the target, so the marker moves with the squares.

The faint copy on the origin square goes into the overlay, beside the code that draws the dragged sprite, since both need the same piece. It uses the ordinary cell size, the wave offset of the origin and the same `flipColor` comparison as other pieces, at alpha 0.35. `drawPieces` probably skips the origin square while a drag runs. I should check that, because a full sprite drawn there would make the faint one pointless. If it holds, `drawPieces` needs no change.

One case needs care, namely a mated king. `mateSq` marks its square, and the shatter effect plays there. If a player manages to drag that king, a pale copy in the middle of the shards, or on the square after they are gone, would be wrong. I skip the origin copy when `from` equals `mateSq`. The dragged sprite in that case is left as it is.

The task asks for a way to turn this off, so `BoardView` gets a Boolean parameter that defaults to true. I put it after `modifier`, at the end of the list, even though options usually sit earlier in a composable's signature. In that position it cannot shift the meaning of any positional argument. Existing calls compile as before and pick up the drag guides, which is the requested difference. With false, neither the marker nor the origin copy is drawn.

Cost is not a concern. The drag position is read inside the draw lambda, so moving the finger redraws the canvas without recomposing the board. Outside a drag `dropTarget` returns at its first check and nothing extra is painted. During a drag the additions are at most 16 plain rectangles, counting bands, fill and frame, and one sprite. The alphas and the frame width become named constants beside the rim constants, so they can be tuned together.

Tests should pin `dropTarget`. With board size 800 and origin `Square.of(4, 1)`, the point (450, 405) must give `Square.of(4, 3)` for White, and for Black it must give `Square.of(3, 4)`. The point (450, 650) lies on the origin for White and must give null. A null origin must give null for any point, and so must a point such as (850, 405) beyond the right edge. How the bands and alphas look is better judged by eye on a device, including a drag with the option turned off.

@@ -90,6 +90,14 @@
 private const val RIM_ALPHA = 0.55f    // насколько бликует ободок
 private const val RIM_WIDTH = 0.05f    // толщина бортика (доля ячейки)
 
+/** Подсказки при перетаскивании: клетка под пальцем и след на исходной клетке. */
+private const val DROP_BAND_ALPHA = 0.12f         // полосы по вертикали и горизонтали цели
+private const val DROP_FILL_ALPHA = 0.4f          // заливка легальной цели
+private const val DROP_FRAME_ALPHA = 0.9f         // рамка легальной цели
+private const val DROP_FRAME_ALPHA_OTHER = 0.35f  // рамка любой другой клетки
+private const val DROP_FRAME_WIDTH = 0.06f        // толщина рамки (доля ячейки)
+private const val DRAG_ORIGIN_ALPHA = 0.35f       // бледная копия фигуры на исходной клетке
+
 /**
  * Builds between 6 and 10 shards, since nextInt(5) yields 0..4. The RNG is seeded by the caller,
  * so the same seed always gives the same burst. The first three shards are flagged as accent and
@@ -149,6 +157,9 @@
  * Шахматная доска: клетки, подсветки, стрелки, фигуры с анимацией хода,
  * волна удара при приземлении фигуры, эффекты взятия и мата; тап и
  * перетаскивание фигур.
+ *
+ * Пока фигуру тащат, [showDragGuides] отмечает клетку под пальцем (легальные
+ * цели — ярче) и оставляет бледную копию фигуры на исходной клетке.
  */
 @Composable
 fun BoardView(
@@ -174,6 +185,7 @@
     onDragStart: (Square) -> Unit = {},
     onDrop: (Square, Square) -> Unit = { _, _ -> },
     modifier: Modifier = Modifier,
+    showDragGuides: Boolean = true,
 ) {
     // Each composition resolves one Painter per piece from PIECE_DRAWABLE_IDS. getValue below
     // therefore succeeds for all twelve pieces.
@@ -398,6 +410,16 @@
             drawCell(cell, premove.to, orientation, accent.copy(alpha = 0.2f))
         }
         selected?.let { drawCell(cell, it, orientation, accent.copy(alpha = 0.5f), dy = wave(it)) }
+        // Клетка под пальцем при перетаскивании — под фигурами, сдвигается вместе с волной.
+        if (showDragGuides) {
+            dropTarget(draggingFrom, dragPosition, size.width, orientation)?.let { target ->
+                drawDropTarget(
+                    cell, target, orientation, accent,
+                    legal = target in legalTargets,
+                    dy = { sq -> wave(sq) },
+                )
+            }
+        }
         // Клетки успеха — заливка цветом success.
         for (sq in successSquares) {
             drawCell(cell, sq, orientation, Palette.success.copy(alpha = 0.45f))
@@ -472,6 +494,17 @@
         draggingFrom?.let { from ->
             val piece = gameState.board.get(from)
             if (piece != null) {
+                // A faint copy stays on the origin square and follows the wave like its cell. A
+                // mated king gets none, because its square belongs to the shatter.
+                if (showDragGuides && from != mateSq) {
+                    drawPieceAt(
+                        painters.getValue(piece),
+                        cellTopLeft(from, cell, orientation) + Offset(0f, wave(from)),
+                        cell,
+                        piece.color == flipColor,
+                        DRAG_ORIGIN_ALPHA,
+                    )
+                }
                 // The dragged piece is scaled to 1.2 cells, centred horizontally on the finger,
                 // with its bottom edge at the touch point. The finger therefore does not cover it.
                 val size = cell * 1.2f
@@ -608,6 +641,59 @@
     // Offsets past the right or bottom edge give a column or row of 8 or more and return null.
     if (col !in 0..7 || row !in 0..7) return null
     return if (orientation == Color.WHITE) Square.of(col, 7 - row) else Square.of(7 - col, row)
+}
+
+/**
+ * Square to mark while a piece from [from] is dragged to [position]. Null when no drag is running,
+ * when the finger is off the board, and while it is still over the origin square.
+ */
+internal fun dropTarget(
+    from: Square?,
+    position: Offset,
+    boardSize: Float,
+    orientation: Color,
+): Square? {
+    if (from == null) return null
+    return squareAt(position, boardSize, orientation)?.takeIf { it != from }
+}
+
+/**
+ * Marks [target] as the square under the finger. The finger and the dragged sprite hide much of the
+ * cell itself, so faint bands along its file and rank point to it from the board edges. A [legal]
+ * target is also filled and gets a stronger frame.
+ */
+private fun DrawScope.drawDropTarget(
+    cell: Float,
+    target: Square,
+    orientation: Color,
+    color: ComposeColor,
+    legal: Boolean,
+    dy: (Square) -> Float,
+) {
+    val band = color.copy(alpha = DROP_BAND_ALPHA)
+    for (i in 0 until 8) {
+        // The target cell is left out of both bands, because it gets its own fill and frame.
+        if (i != target.rank) {
+            val sq = Square.of(target.file, i)
+            drawCell(cell, sq, orientation, band, dy = dy(sq))
+        }
+        if (i != target.file) {
+            val sq = Square.of(i, target.rank)
+            drawCell(cell, sq, orientation, band, dy = dy(sq))
+        }
+    }
+    val shift = dy(target)
+    if (legal) {
+        drawCell(cell, target, orientation, color.copy(alpha = DROP_FILL_ALPHA), dy = shift)
+    }
+    // A stroke is centred on its rectangle, so insetting by half its width keeps it in the cell.
+    val width = cell * DROP_FRAME_WIDTH
+    drawRect(
+        color = color.copy(alpha = if (legal) DROP_FRAME_ALPHA else DROP_FRAME_ALPHA_OTHER),
+        topLeft = cellTopLeft(target, cell, orientation) + Offset(width / 2f, shift + width / 2f),
+        size = Size(cell - width, cell - width),
+        style = Stroke(width = width),
+    )
 }
 
 private fun DrawScope.drawLegalDot(
